Removing or restoring files works on exactly one file per request today. The `removeFiles` and `restoreFiles` calls already take a list, but `FetchCoroutine` always sends a list holding its one key. Anyone who clears a selection of files therefore needs a separate request, with a separate outcome, for each file.

Let callers optionally name further files for these two operations, so that all of them go out in one request and each file is sent only once. Existing callers must get what they get now. Naming further files for a single-file operation should fail immediately with an `IllegalArgumentException`.

`FetchCoroutine` is built from a service, one key and an integer `variant`. Variant 1 calls `service.api.removeFiles(listOf(key))`, and the fallback branch calls `service.api.restoreFiles(listOf(key))`. Both api functions accept a list, but the list always has exactly one element. The limit therefore comes from this class, because its constructor has no place for a second key.

The cost shows up as soon as somebody acts on a selection. Removing "a" and "b" today takes two instances with variant 1. The first sends `["a"]`, the second sends `["b"]`, and the caller has to combine two results that may differ. With the new optional argument, one instance with key "a" and the further key "b" sends `["a", "b"]` and produces one result.

I add the further keys as a fourth constructor parameter, `extraKeys`, which defaults to an empty list. The obvious alternative is to turn `key` into a list, but `key` is a public property and most variants need exactly one value, so that would break callers for no gain. Another alternative is a new variant number for batches. That is not safe either, because every value outside 0 through 9 already means `restoreFiles`, and giving 10 a new meaning would silently change it.

The new parameter goes last, so the existing three keep their positions and a Kotlin call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`. A default value alone does not leave a plain three-argument constructor in the class file, and Java code or already compiled Kotlin code may depend on that signature. The annotation keeps it available at no further cost.

`RemoteFileService` constructs this class inside `withContext(Dispatchers.IO, ...)` for variant 3, and it passes a null ahead of the variant. That argument list does not line up with the three parameters here even today, so how it resolves still has to be checked. My change neither causes nor settles that. Variant 3 is a single-key operation, and nothing about it requires the new argument.

The list to send is computed once, at construction, as `(listOf(key) + extraKeys).distinct()` and stored in `requestKeys`. The header comment promises that each instance always performs the same call, and I want that to stay true. If I kept a reference to the caller's list and read it during `invoke`, a mutable list changed in the meantime would alter the request. `distinct()` produces a new list, so later changes to the caller's list have no effect.

Using `distinct()` also settles duplicates. With key "a" and further keys "b" and "a", plain concatenation would give `["a", "b", "a"]`, and I do not know how the service treats a repeated key in a removal. The new code sends `["a", "b"]`, because `distinct()` keeps the first occurrence and the original order. `key` therefore always comes first, and the list can never be empty, whatever the caller passes.

The default case has to remain exactly as it is. With key "a", variant 1 and no further keys, the present line sends `["a"]`. Under the new code `listOf("a") + emptyList()` is `["a"]`, `distinct()` leaves it at that, and `removeFiles` receives an equal list. The same holds for variant 12, which reaches `restoreFiles` through the fallback branch.

The remaining question is what to do when further keys are given to a variant that handles a single file. Ignoring them would be the worst choice, since a caller would believe that several files had been processed when only one was. I reject this in an `init` block with `require`, which throws `IllegalArgumentException`. A wrong combination of variant and keys is a programming mistake, so it should surface where the object is built and not later as a null or a failure result. Only callers that use the new argument can ever meet this exception.

The check needs to know which variants take a list, and I put that in a small private function, `takesKeyList`. It is written as a `when` in the same order of thought as `invoke`: 1 is true, anything else in 0 through 9 is false, and every other value is true. The negative values and 12 therefore keep the `restoreFiles` meaning that the class comment gives them. Calling the function from `init` is safe, because `variant` is assigned from the constructor before the block runs.

Result handling in the two branches needs no change. A null from the api still leads to `ErrorLogger.unmatchedBranch()` and a null return, and the payload of a `Right` is still passed on unmapped. One request now has one outcome for all its keys, so whether a partly failed batch can be told apart depends on what the service puts in its answer. That is probably reported per item, but it has to be checked. The service may also cap the length of the list. I do not split long lists, because that would bring back several outcomes that need combining.

The comments have to follow, since the header speaks of a single key and three constructor values, and both branches describe a one-element list. A test with a fake api should pin down the lists that arrive: `["a"]` by default for variants 1 and 12, and `["a", "b"]` for key "a" with further keys "b" and "a". It should also change a mutable list after construction and confirm that the request is unaffected. Finally, it should expect `IllegalArgumentException` for variants 0, 2 and 9 with a further key, and normal construction of the same variants without one.

@@ -1,10 +1,11 @@
 /*
- * Runs one remote file operation for a single key, chosen by the integer variant, and turns the
- * Either returned by service.api into the program's own result types. A Right becomes Error,
- * sometimes after a second mapping step, and a Left goes to toFailure, which logs it and
- * classifies it into a Failure2. When a call returns null or a result has an unexpected shape,
- * ErrorLogger.unmatchedBranch() is called and null is returned. The three constructor values are
- * read-only, so each instance always performs the same call.
+ * Runs one remote file operation, chosen by the integer variant, and turns the Either returned by
+ * service.api into the program's own result types. Most operations work on a single key; removing
+ * and restoring files can cover several keys in one request. A Right becomes Error, sometimes
+ * after a second mapping step, and a Left goes to toFailure, which logs it and classifies it into
+ * a Failure2. When a call returns null or a result has an unexpected shape,
+ * ErrorLogger.unmatchedBranch() is called and null is returned. The constructor values are
+ * read-only and the list of keys is copied, so each instance always performs the same call.
  */
 package unnamed
 
@@ -15,8 +16,33 @@
 /**
  * Variants 0 through 9 each select a distinct api call; any other value, such as 12 or -1, falls
  * into the restoreFiles branch.
+ *
+ * Variant 1 and the restoreFiles branch send a list of keys, so they also accept extraKeys and
+ * cover all of those files in one request. Variants 0 and 2 through 9 work on exactly one key.
+ *
+ * @param service gives access to the api that every variant calls
+ * @param key the file to work on, and always the first key of a list request
+ * @param variant selects the api call
+ * @param extraKeys further files for a list request; when empty, key is sent alone
+ * @throws IllegalArgumentException if extraKeys is not empty for a variant that takes one key
  */
-class FetchCoroutine(val service: RemoteFileService, val key: String, val variant: Int) : SuspendLambda4<LoaderAdapter, Any?> {
+class FetchCoroutine @JvmOverloads constructor(
+    val service: RemoteFileService,
+    val key: String,
+    val variant: Int,
+    extraKeys: List<String> = emptyList()
+) : SuspendLambda4<LoaderAdapter, Any?> {
+
+    // The keys of a list request: key first, then extraKeys in their given order, each key once.
+    // This is a copy, so changing the caller's list later does not change the request.
+    private val requestKeys: List<String> = (listOf(key) + extraKeys).distinct()
+
+    init {
+        // Dropping the extra keys silently would look as if every file had been handled.
+        require(extraKeys.isEmpty() || takesKeyList()) {
+            "Variant $variant takes a single key, but ${extraKeys.size} extra key(s) were given"
+        }
+    }
 
     /**
      * Each variant makes one service call and wraps the outcome; a success is wrapped in Error, a
@@ -56,9 +82,10 @@
         }
 
         1 -> {
-            // The single key is wrapped in a one-element list for removeFiles, and the Right
-            // payload is returned unmapped.
-            val result = service.api.removeFiles(listOf(key)) ?: run {
+            // All requested keys go to removeFiles in one list, which holds only key when no extra
+            // keys were given. There is one outcome for the whole list, and the Right payload is
+            // returned unmapped.
+            val result = service.api.removeFiles(requestKeys) ?: run {
                 ErrorLogger.unmatchedBranch()
                 return null
             }
@@ -269,9 +296,10 @@
         }
 
         else -> {
-            // Reached for every variant not matched above; the key is sent as a one-element list
-            // and a Right payload is returned unmapped.
-            val result = service.api.restoreFiles(listOf(key)) ?: run {
+            // Reached for every variant not matched above; all requested keys are sent in one
+            // list, which holds only key when no extra keys were given, and a Right payload is
+            // returned unmapped.
+            val result = service.api.restoreFiles(requestKeys) ?: run {
                 ErrorLogger.unmatchedBranch()
                 return null
             }
@@ -287,6 +315,15 @@
             }
             mapped
         }
+    }
+
+    // Tells whether the selected api call takes a list of keys: removeFiles in variant 1, and
+    // restoreFiles in every variant outside 0 through 9. The other variants pass key by itself.
+    // Keep this in step with the branches of invoke.
+    private fun takesKeyList(): Boolean = when (variant) {
+        1 -> true
+        in 0..9 -> false
+        else -> true
     }
 
     // Logs the failure and maps it to a failure result.
